Switching to the token returned after a data import can crash. When no previous login id is stored (for example on a device where nobody has logged in yet), the check that decides whether the same user is logging in again throws a NullPointerException. This happens after the stored preferences have already been wiped. The new id, token and expiry are never saved, and account info is never fetched. The same-user decision should work when the stored id is missing, and a missing id should be treated like a stored 0, meaning no previous user.

The success path first reads two values from the preferences, `login_way` and `login_success_id`. It then calls `PreferenceHelper.removeFile` and restores `login_way` and `is_first_instant`. After that it decides whether the person logging in is the one stored before, and finally saves the new id, token and expiry. The decision is a single expression: `(id == null ? token.getId() == null : id.equals(token.getId())) || id == 0`.

The left half of that expression handles a null `id` with care, but the right half does not. If `id` is null and `token.getId()` is not, the conditional yields false, so Java evaluates `id == 0`. Comparing an `Integer` to an int literal unboxes it, and unboxing null throws a NullPointerException. The stored id is most likely missing when nobody has logged in on this device before, or when the preferences were cleared. That is probably how `getInteger` reports an absent key, because the existing null branch suggests the authors expected it to come back null.

The moment of the throw makes it worse than a plain crash. By then `removeFile` has run and only `login_way` and `is_first_instant` have been written back. The new `login_success_id`, `login_success_token` and `login_success_expires` are never saved. `startGetAccountInfo` is never reached, and the user has already seen the "completed" toast. The login state ends up half-written.

Take stored id null and token id 42. Today the conditional gives false, `id == 0` throws, and the preferences hold only the login way and the first-instant flag. With the fix, a missing stored id counts as "no previous user", exactly like a stored 0. The result is true, `saveIsSameUser` records true, and id 42 with its token and expiry is saved. For stored 7 and token id 42, both versions give false. For stored 0 and token id 42, both give true. For stored null and token id null, both give true.

Should a missing id really mean the same user? The `|| id == 0` clause shows the intent. 0 is the "nobody was logged in" value, and that case is counted as the same user. A missing key means the same thing, and the existing null-equals-null branch already answers true for it. Treating null as the opposite would quietly change the meaning for devices that store nothing, so I keep the two cases aligned. The only behaviour that changes is the one case that crashes today.

I also want the decision made before anything is wiped or written. Today the comparison sits between the rewrite of `login_way` and the save of the new id, so any failure there leaves partial state behind. I will compute a `sameUser` boolean right after reading `id`, next to the other reads that must happen before `removeFile`. Later I pass that value straight to `CyclingUtils.saveIsSameUser`. This also turns the true/false if-else into a single call, which is the natural shape once the answer is already a boolean. The order of the stored writes stays as it is: login way, first-instant flag, same-user flag, id, token, expiry, user name.

The rule itself goes into a small private static helper, `isSameUser(Integer previousId, Object newId)`. If the previous id is null or 0 it returns true. Otherwise it returns `previousId.equals(newId)`. I type the second parameter as `Object` because the comparison only needs `equals`, and the code already calls `id.equals(token.getId())` that way. This way the helper does not depend on the exact boxed type `TokenDto.getId()` declares. It is probably `Integer`, since it is compared with null and saved under the same key. The helper is private, so nothing outside the class relies on it, and `DeviceBindDialogHelper` still constructs the callback exactly as before.

Some comments need updating. The comment above the old condition gives the 0-versus-42 and 7-versus-42 examples. It moves to the helper and gains the missing-id case. The file header says the callback "records whether the same user is logging in again". I will add that a device with no stored id counts as the same user, so the header stays accurate. The parse-failure path, the rebind flag and the empty `user_name` are untouched.

A test should pin down the four pairs above. Stored null with token 42 must give true and no exception. Stored 0 with 42 must give true, stored 42 with 42 must give true, and stored 7 with 42 must give false. A test of the callback with an empty preference file should check three things after `onSuccess` runs. `login_success_id`, `login_success_token` and `login_success_expires` must hold the token's values, the same-user flag must be true, and account info must be requested.

@@ -2,7 +2,8 @@
  * Handles the reply to a data import and then switches the local login to the returned token. On
  * success it shows a toast and parses a TokenDto, then clears the rebind flag. It wipes the stored
  * preferences but keeps the login way, records whether the same user is logging in again, and
- * saves the new id, token and expiry. Account info is then fetched with no progress dialog.
+ * saves the new id, token and expiry. A device with no stored id counts as the same user, just
+ * like a stored id of 0. Account info is then fetched with no progress dialog.
  */
 package com.priterix.qipao.common;
 
@@ -49,20 +50,17 @@
                     owner.context, "login_way");
             Integer id = PreferenceHelper.getInteger(
                     owner.context, "login_success_id");
+            // Decided before anything is wiped or written, so a missing stored id cannot stop the
+            // switch halfway and leave the login without a saved id or token.
+            boolean sameUser = isSameUser(id, token.getId());
             // 清空本地的数据
             PreferenceHelper.removeFile(owner.context);
 
             // 保存一些信息
             PreferenceHelper.save(owner.context, "login_way", loginway);
             PreferenceHelper.save(owner.context, "is_first_instant", true);
-            // Counts as the same user when the stored id equals the new token id or the stored id
-            // is 0. For example, stored 0 with token id 42 is the same user, while stored 7 with
-            // token id 42 is not.
-            if ((id == null ? token.getId() == null : id.equals(token.getId())) || id == 0) {// 如果前一个人登录是我
-                CyclingUtils.saveIsSameUser(owner.context, true);
-            } else {
-                CyclingUtils.saveIsSameUser(owner.context, false);
-            }
+            // 如果前一个人登录是我
+            CyclingUtils.saveIsSameUser(owner.context, sameUser);
             PreferenceHelper.save(owner.context, "login_success_id",
                     token.getId());
             PreferenceHelper.save(owner.context, "login_success_token",
@@ -75,4 +73,18 @@
         }
         CyclingUtils.startGetAccountInfo(owner.context, null);
     }
+
+    /**
+     * Tells whether the account logging in now is the one stored before the switch. A stored id
+     * of 0, or no stored id at all, means nobody was logged in before and counts as the same
+     * user. Otherwise the ids must be equal. For example, stored 0 or nothing with token id 42 is
+     * the same user, stored 42 with token id 42 is the same user, while stored 7 with token id 42
+     * is not.
+     */
+    private static boolean isSameUser(Integer previousId, Object newId) {
+        if (previousId == null || previousId.intValue() == 0) {
+            return true;
+        }
+        return previousId.equals(newId);
+    }
 }
